The ring on the color spectrum often disagrees with the current color. After the view is resized it stays at its old coordinates. A color set before the first layout is lost. Setting an off-spectrum color twice, such as a gray, shows the ring at a leftover position. A touch while the spectrum is still rendering moves the ring but reports no color, and dragging along an edge where the color stays the same does not redraw it. The ring should always mark the current color, at any size and moment, and stay hidden when the spectrum has no place for it.

The ring's position exists today only as view coordinates handed to circularRng.setCenter. Both pickColorAt and setColor compute those from clipRect at the moment they run, and nothing records which place on the spectrum they meant. Most of the trouble follows from that: once the rectangle changes, or while it is still empty, the view has no way to work the position out again.

Resizing shows it most plainly. onSizeChanged updates the clip rectangle, the clip path and the bitmap, but does not touch the ring. Take a spectrum of 400 by 360 with no padding and a color with hue 180, saturation 0.5 and full value. The present setColor puts the ring at x = 100, y = 180. If the view grows to 800 by 720, the ring is still at 100, 180, which is now the place of saturation 0.25 and hue 90.

The empty rectangle is the second case. setColor returns early when clipRect is empty and leaves lastColor alone, so that a later call can try again. That relies on somebody making the later call. A screen that sets its starting color once, before layout, simply gets no ring.

The same-color shortcut is a separate fault. When the color equals lastColor and the ring is hidden, setColor shows the ring, on the assumption that onUpdated hid it in the middle of a change. But a color with both saturation and value below one also hides the ring, because it has no place on the spectrum. Setting gray 808080 once hides the ring correctly; setting it again shows it wherever the previous color left it. The picker dialog keeps this view beside red, green and blue seek bars, so off-spectrum colors are ordinary there. The starting value of lastColor has the same flaw: a first setColor(0) shows a ring that was never placed.

My answer is to store the marker as two fractions of the spectrum's width and height, plus a flag saying whether lastColor has a place at all. Picks and set colors both write the fractions, and one small function turns them into ring coordinates from the current rectangle. For the example above, the fractions are 0.25 and 0.5. They give 100, 180 at the first size and 200, 360 at the second, where saturation 0.5 and hue 180 really are.

I considered calling setColor(lastColor) from onSizeChanged instead. It would hit the same-color shortcut, and getting round that would still lose information. White lies along the whole left edge, because saturation zero at full value is white for any hue, so a ring picked halfway down would jump to the top when derived from its color. A pick is a position first and a color second, so the position is what has to be remembered.

The flag has to be separate from the ring's visibility. The ring is also hidden temporarily, during another source's change or when a drag runs more than 5px past the left or right edge, and in those cases setting the same color should bring it back as it does now. Only the absence of a place should keep it hidden. A resize therefore repositions a hidden ring without showing it.

Going from color to fractions keeps the present mapping: half the saturation when value is full, and one minus half the value when saturation is full. At saturation one and value 0.5 this is 0.75 of the width, so x = 300 in a width of 400, as today. With an odd width, the present right-half formula uses an integer division for the center and the fractions do not, so the ring can sit half a pixel further right. I accept that, since it makes the center exact.

Picking depends on the bitmap today: if it is missing or recycled, pickColorAt moves the ring and returns false, so the ring carries the old color at a new place and the listener hears nothing. Every pixel comes from computeHsvPixel, which needs only coordinates and the bitmap's dimensions. Calling it directly for the touched pixel gives a color whether or not the render has finished. I keep the bitmap's pixel grid and the same rounding and clamping rather than switching to view pixels, so a finished spectrum reports the colors it reports now, even when downscaled. A marker at 0.75 with a bitmap width of 200 still reads column 150.

The calculation must not share scratch space with the render coroutine, which reuses its own array on a background thread. A fresh three-element array for each pick is enough and costs little at touch rates. Dimensions of zero need a guard, because the clamp to width minus one would throw on an empty range. An empty rectangle needs the same guard to keep the fractions from dividing by zero, so a pick before layout now does nothing instead of moving the ring to the origin.

Redrawing also has to stop depending on the color. The touch handler invalidates on down and move only when pickColorAt returns true, which means a new color. Dragging down the left edge moves the ring through white at every height, yet each call returns false and no redraw is requested. I make pickColorAt request the redraw itself and keep the meaning of its result, so any caller that invalidates on true merely asks twice. On release the handler then only has to hide the ring when the finger ends at or beyond an edge.

A color set before layout now becomes lastColor straight away, so there is one consequence for callers. If the user's first pick lands on exactly that color, the listener is not told, just as happens already for a color set after layout. That is consistent, and the alternative would be a second pending color that must be kept in step with the first.

A test should pin the resize case with the numbers above, and a color set before layout whose ring appears once a size arrives. It should set a gray twice and check that the ring stays hidden, then hide an on-spectrum ring through a changing update and check that the same color restores it. A first setColor(0) should leave the ring hidden.

For picking, a test should hold the render back, touch the spectrum and expect the listener to receive the color that the finished bitmap has at that pixel. It should also move along the left edge and check that pickColorAt returns false while a redraw is still requested. Both edges need a touch exactly on the boundary, since the right one maps to the full width and relies on the clamp to reach the last column.

@@ -3,9 +3,11 @@
  * the clip rectangle (and, with a radius, a rounded clip path) to the padded area and calls
  * renderBitmap. That launches a coroutine that fills the pixels through computeHsvPixel and hands
  * the bitmap over on the main thread, where onDraw draws it under the ring marker. Touches go
- * through pickColorAt, which samples the bitmap and notifies onColorChangeListener; setColor and
- * onUpdated go the other way, from a color to a ring position. Both directions share lastColor, so
- * a color equal to it is not applied again.
+ * through pickColorAt, which computes the color of the touched spectrum pixel and notifies
+ * onColorChangeListener; setColor and onUpdated go the other way, from a color to a ring position.
+ * Both directions keep that position as fractions of the spectrum (markerX, markerY), which
+ * positionRing turns into view coordinates whenever they or the view size change. Both also share
+ * lastColor, so a color equal to it is not applied again.
  */
 package com.ralbenex.freepainting.colorUtils.colorpicker.widget
 
@@ -57,9 +59,27 @@
     private var bitmap: Bitmap? = null
 
     /**
-     * Last picked or set color; starts at 0, so a first setColor(0) only shows the ring.
+     * Last picked or set color; starts at 0 without a marker, so a first setColor(0) changes
+     * nothing.
      */
     private var lastColor = 0
+
+    /**
+     * Whether lastColor has a place on the spectrum. This is separate from the ring's visibility,
+     * which is also switched off for a while during drags and foreign changes.
+     */
+    private var hasMarker = false
+
+    /**
+     * Place of lastColor as fractions of the spectrum's width and height, so that it holds for any
+     * view size and before the first layout. Only meaningful while hasMarker is true.
+     */
+    private var markerX = 0f
+    private var markerY = 0f
+
+    /**
+     * Size of the spectrum in bitmap pixels, known before the bitmap itself is rendered.
+     */
     private var bitmapWidth = 0
     private var bitmapHeight = 0
     /**
@@ -80,10 +100,7 @@
         if (!observable.isChanging) {
             setColor(rgbaColor.rgbColor)
         } else {
-            if (circularRng.isVisible) {
-                circularRng.isVisible = false
-                invalidate()
-            }
+            showRing(false)
         }
     }
 
@@ -187,6 +204,35 @@
     }
 
     /**
+     * Color of the spectrum pixel under the marker. It is computed the way the render does it, so
+     * it equals the bitmap's pixel but does not need the bitmap.
+     */
+    private fun colorAtMarker(): Int {
+        // Example: markerX = 0.75 and bitmap width 200 give 150. At the right edge the product is
+        // the full width, hence the coerceIn.
+        val x = (markerX * bitmapWidth).roundToInt().coerceIn(0, bitmapWidth - 1)
+        val y = (markerY * bitmapHeight).roundToInt().coerceIn(0, bitmapHeight - 1)
+        // The render coroutine has its own scratch array, so this one must not be shared with it.
+        return computeHsvPixel(x, y, bitmapWidth, bitmapHeight, FloatArray(3))
+    }
+
+    /**
+     * Inverts computeHsvPixel: moves the marker to the place of an HSV color. Returns false, with
+     * the marker unmoved, for a color that is not on the spectrum.
+     */
+    private fun moveMarkerTo(hsv: FloatArray): Boolean {
+        when {
+            // Full value is the left half. Example: s = 0.5 gives 0.25.
+            hsv[1] < 1f && hsv[2] == 1f -> markerX = hsv[1] / 2f
+            // Full saturation is the right half. Example: v = 0.5 gives 0.75.
+            hsv[1] == 1f -> markerX = 1f - hsv[2] / 2f
+            else -> return false
+        }
+        markerY = hsv[0] / 360f
+        return true
+    }
+
+    /**
      * These lazies are unsynchronized; the render coroutine never reads them.
      */
     private val clipPath by lazy(LazyThreadSafetyMode.NONE) { createPath() }
@@ -198,6 +244,26 @@
      * The ring marker that shows the picked color; it is hidden until a color is picked or set.
      */
     private val circularRng by lazy { createCircularRng() }
+
+    /**
+     * Puts the ring where the marker lies in the current clipRect; before layout there is no such
+     * place, and onSizeChanged calls this again.
+     */
+    private fun positionRing() {
+        if (!hasMarker || clipRect.isEmpty) return
+
+        circularRng.setCenter(
+            clipRect.left + markerX * clipRect.width(),
+            clipRect.top + markerY * clipRect.height()
+        )
+    }
+
+    private fun showRing(visible: Boolean) {
+        if (circularRng.isVisible == visible) return
+
+        circularRng.isVisible = visible
+        invalidate()
+    }
 
     init {
         if (attrs != null) {
@@ -212,37 +278,30 @@
     }
 
     fun pickColorAt(posX: Float, posY: Float): Boolean {
+        // Before layout, or in an area too thin to render, there is no spectrum to pick from.
+        if (clipRect.isEmpty || bitmapWidth <= 0 || bitmapHeight <= 0) return false
+
         // Clamping keeps the ring and the sample inside the spectrum while a drag runs past its
         // edges.
         val x = posX.coerceIn(clipRect.left.toFloat(), clipRect.right.toFloat())
         val y = posY.coerceIn(clipRect.top.toFloat(), clipRect.bottom.toFloat())
 
-        when {
-            // Only horizontal overshoot of more than 5px hides the ring; vertical overshoot is
-            // just clamped.
-            clipRect.left - posX > 5f -> circularRng.isVisible = false
-            posX - clipRect.right > 5f -> circularRng.isVisible = false
-            else -> circularRng.isVisible = true
-        }
-
-        circularRng.setCenter(x, y)
-
-        // With no usable bitmap the ring still moves but no color is reported.
-        val bitmap = bitmap?.takeIf { !it.isRecycled } ?: return false
-
-        // Maps view coordinates to bitmap pixels, which differ once the bitmap is downscaled.
-        // Example: clip from 0 to 400 and bitmap width 200: x = 300 gives 150. At the right edge
-        // this gives width, hence the coerceIn below.
-        val pickX =
-            ((x - clipRect.left) / clipRect.width() * bitmap.width).roundToInt()
-        val pickY =
-            ((y - clipRect.top) / clipRect.height() * bitmap.height).roundToInt()
-
-        val color = bitmap.getPixel(
-            pickX.coerceIn(0, bitmap.width - 1),
-            pickY.coerceIn(0, bitmap.height - 1)
-        )
-        // Returns true only for a new color, so callers redraw only then.
+        markerX = (x - clipRect.left) / clipRect.width()
+        markerY = (y - clipRect.top) / clipRect.height()
+        hasMarker = true
+        positionRing()
+
+        // Only horizontal overshoot of more than 5px hides the ring; vertical overshoot is just
+        // clamped.
+        circularRng.isVisible =
+            clipRect.left - posX <= 5f && posX - clipRect.right <= 5f
+
+        // The ring can move or hide while the color stays the same, as along the white left edge,
+        // so the redraw does not depend on the result.
+        invalidate()
+
+        val color = colorAtMarker()
+        // Returns true only for a new color; the listener is notified only then.
         if (color == lastColor) {
             return false
         } else {
@@ -311,6 +370,9 @@
                 this.paddingStart + renderWidth,
                 this.paddingTop + renderHeight
             )
+            // The ring keeps its place on the spectrum, not its old view coordinates. A color set
+            // before the first layout gets its ring placed here.
+            positionRing()
 
             if (radius > 0) {
                 clipPath.reset()
@@ -338,29 +400,24 @@
 
                 onColorChangeListener?.onStartTrackingTouch(this)
 
-                if (pickColorAt(x, y)) {
-                    invalidate()
-                }
+                // pickColorAt requests the redraw itself, here and below.
+                pickColorAt(x, y)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (pickColorAt(x, y)) {
-                    invalidate()
-                }
+                pickColorAt(x, y)
             }
 
             MotionEvent.ACTION_UP -> {
                 performClick()
 
-                // The result is ignored because the invalidate below always redraws.
                 pickColorAt(x, y)
 
                 // On release the ring is hidden at or left of the left edge or past the right
                 // edge, which is stricter than the 5px tolerance during a drag.
                 if (x <= clipRect.left || x > clipRect.right) {
-                    circularRng.isVisible = false
+                    showRing(false)
                 }
-                invalidate()
                 onColorChangeListener?.onStopTrackingTouch(this)
             }
 
@@ -374,43 +431,22 @@
 
     fun setColor(color: Int) {
         // For the same color the ring is only shown again, since onUpdated may have hidden it
-        // mid-change.
+        // mid-change. Without a marker the color is off the spectrum and the ring stays hidden.
         if (color == lastColor) {
-            if (!circularRng.isVisible) {
-                circularRng.isVisible = true
-                invalidate()
+            if (hasMarker) {
+                showRing(true)
             }
             return
         }
-
-        // Before layout there is no position to map to; lastColor stays unchanged, so a later call
-        // tries again.
-        if (clipRect.isEmpty) return
 
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
 
-        // Inverts computeHsvPixel: a color at full value sits on the left half at x = s / 2 of the
-        // width. Example: width 400 and s = 0.5 give left + 100.
-        if (hsv[1] < 1f && hsv[2] == 1f) {
-            val x =
-                clipRect.left + (hsv[1] / 2f) * clipRect.width()
-            val y =
-                clipRect.top + (hsv[0] / 360f) * clipRect.height()
-            circularRng.setCenter(x, y)
-            circularRng.isVisible = true
-        } else if (hsv[1] == 1f && hsv[2] <= 1F) {
-            val x =
-                clipRect.left + clipRect.width() / 2 + (1f - hsv[2]) * clipRect.width() / 2f
-            val y =
-                clipRect.top + (hsv[0] / 360f) * clipRect.height()
-            circularRng.setCenter(x, y)
-            circularRng.isVisible = true
-        } else {
-            // Colors with both s < 1 and v < 1 are not on the spectrum, so the ring hides, but
-            // lastColor and the stroke still update.
-            circularRng.isVisible = false
-        }
+        // Colors with both s < 1 and v < 1 are not on the spectrum, so the ring hides, but
+        // lastColor and the stroke still update.
+        hasMarker = moveMarkerTo(hsv)
+        circularRng.isVisible = hasMarker
+        positionRing()
 
         lastColor = color
         circularRng.strokeColor = color
